When someone taps the date on the start or end time page, the calendar opens on the day currently set and offers no quick way back to the present. If the entry is months old, moving it to today means paging through the calendar and hunting for the right day. Please give that calendar a one-tap choice for the current day. Using it should count exactly like picking that day by hand: the time of day stays as it was, and the shown date and the host are updated. The button's label should follow the device language.

Today the calendar is built and shown in a single expression: a DatePickerDialog on changeTime, an inline OnDateSetListener, and the seed yearnow, monthnow-1, daynow, followed directly by show(). That seed is the only day the dialog knows about. Nothing in the expression sets a button, so the user gets whatever the stock dialog offers, and the platform has no shortcut to the current day there. The nearer the stored date is to now, the less this matters; for an old entry it is tedious.

The shape of the expression is also what stands in the way. The listener exists only as a constructor argument, so nothing else can invoke it. I want the shortcut to mean precisely what a manual pick means, and the surest way is to run the same listener. So I give it a name, onDatePicked, and leave its body alone. The branch that ends it sends endtime to the host through senendtime and then rewrites dateText, and the shortcut gets both of those simply by going through the same code.

The alternative is to write a second block that sets the date, notifies the host and refreshes the text. That would copy logic that depends on which page is being edited, and the two copies could drift apart. A long press on the date text would also work without a button, but nobody would discover it. The dialog's neutral button is free and sits where the user is already looking, so I use that. Pressing it closes the dialog like the other buttons do.

The month convention needs care. The listener follows the dialog and counts months from 0, as the comment above it explains, while LocalDateTime counts from 1. Take an entry on 12 March 2023 opened on 5 June 2024. Under the present lines the dialog is seeded with 2023, 2, 12, and the user has to move forward fifteen months and tap the 5th, after which the listener receives 2024, 5, 5. With the new button a single press calls the listener with 2024, 5, 5, because monthValue is 6 and I subtract one. The outcome is the same call, reached in one step.

I read the current day inside the button's click handler, not when the dialog opens. If the calendar is opened at 23:59 on 5 June and the button is pressed two minutes later, the result is 6 June, which is what the word on the button promises. If the entry is already on the current day, the press passes the listener the same day again, just as confirming the dialog unchanged does, so I see no need to hide or disable the button for that case.

For the label I avoid a hard-coded English word, and also a new string resource, which would need translating separately. DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of one day yields the system's own word for today in the device language. Using one instant for both arguments means the two can never fall on different sides of midnight.

The dialog setup moves into a private showDateDialog, with the label in a small todayLabel beside it, so the click handler on the date text does not grow another level of nesting. The constructor is untouched, so change_time, which creates the fragment with time_mod.element, keeps working as it does. The only difference a user meets is the extra button; the dialog still opens on the same seed values and still hands an ordinary pick to the same listener.

A test should open the dialog on an old date, press the neutral button and check that the host receives the current day with the hour and minute unchanged, once for the f0 page and once for the other. It should also cover January and December, where a slip in the month offset would show up as an invalid or wrong month. An ordinary pick confirmed with the positive button deserves a check too, since its listener is now passed along through showDateDialog.

@@ -9,7 +9,9 @@
 package com.galsavan.calendar_time
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +120,7 @@
                     // DatePickerDialog counts months from 0 while LocalDateTime counts from 1: May
                     // gives monthValue 5, the dialog is seeded with 4, and a pick of 4 becomes
                     // withMonth(5).
-                    DatePickerDialog(changeTime,
+                    val onDatePicked =
                         DatePickerDialog.OnDateSetListener { _, year: Int, month: Int, dayOfMonth: Int ->
                             yearnow  = year
                             monthnow = month
@@ -149,7 +151,8 @@
                                 changeTime.senendtime(endtime)
                                 dateText.setText(LocalDateTimeChange(endtime).toStr())
                             }
-                        }, yearnow ,  monthnow-1, daynow ).show()
+                        }
+                    showDateDialog(changeTime, onDatePicked, yearnow, monthnow-1, daynow)
 
 
                 }
@@ -183,6 +186,38 @@
 
 
 
+    /**
+     * Opens the calendar on the given day, with month counted from 0, and adds a button that picks
+     * the current day. That button goes through onDatePicked as well, so it has the same effect as
+     * choosing the day by hand.
+     */
+    private fun showDateDialog(
+        changeTime: change_time,
+        onDatePicked: DatePickerDialog.OnDateSetListener,
+        year: Int,
+        month: Int,
+        dayOfMonth: Int
+    ) {
+        val dialog = DatePickerDialog(changeTime, onDatePicked, year, month, dayOfMonth)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _, _ ->
+            // Read on the click, so a dialog left open past midnight still picks the right day.
+            val today = LocalDateTime.now()
+            onDatePicked.onDateSet(
+                dialog.datePicker, today.year, today.monthValue - 1, today.dayOfMonth
+            )
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the system's own word for the current day in the device language. Comparing one
+     * instant with itself at day resolution always gives that word.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val timePicker:TimePicker= requireView().findViewById(R.id.timePicker1)
         super.onViewCreated(view, savedInstanceState)
